A shared BLE interactor starts connecting as soon as it is built. Anything that happens before a caller sets its listeners is lost. A connection listener set after the link came up is never told it is connected, and it has to wait for a change that may never come. Service discovery is worse: if it finishes before a services listener is set, the GATT callback dereferences a null listener. The interactor should remember the last connection state it reported and the services it last found. It should hand them to a listener as soon as one is set, and it should let callers ask for them directly.

Today the interactor is a thin relay. In deviceCallback, each connection-related handler checks `connectionListener` for null and calls the matching method on it. gattCallback's `onDeviceDisconnected` does the same with `onDisconnected`. `isRequiredServiceSupported` logs the services and passes `gatt.getServices()` straight to `servicesListener`. Nothing is stored. A listener learns only about events that happen after it has been assigned.

That matters because of the constructor. It calls `connect()` at the end, before any caller can possibly have called a setter, and its own comment admits that early events are dropped. Instances are also pooled per MAC address, so one interactor may be connected for a while before a second component asks for it and sets its own listener. In both cases the new listener starts blind. Several components register connection listeners: a session, a connector and the connection manager. Any of them may wait for an `onConnected` that already happened.

The services path has a sharper problem. `isRequiredServiceSupported` calls `servicesListener.onServicesDiscovered(...)` without a null check, unlike every other dispatch in the class. The header claims that unset listeners are skipped by a null check, and for this one that is false. If discovery completes before `setServicesListener` runs, the call throws a NullPointerException on the GATT callback thread. The exception probably escapes into GattConnection's handling. In any case the services are never delivered.

The fix I want is a small record of state. I keep the last reported connection state and the last discovered services. Every dispatch goes through one place that updates that record and then tells the current listener. Each setter, after storing the listener, replays whatever the record holds. On top of that, two read-only accessors let a caller that holds the interactor ask for the current state and services without registering anything.

For the state I use a public nested enum with IDLE, CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. IDLE matters. It means nothing has been reported since construction, and in that case a new connection listener gets no call at all. If I started at DISCONNECTED instead, every listener set on a fresh interactor would immediately get `onDisconnected`. Callers that react to a disconnect, for example by reconnecting, would then do that on an interactor that is still mid-connect. After a real disconnect the state is DISCONNECTED, and replaying `onDisconnected` to a late listener is exactly what the task asks for.

I keep the existing mapping in deviceCallback as it stands. `onDeviceConnected` reports CONNECTING, `onServicesDiscovered` reports DISCONNECTING, and `onDeviceDisconnected` reports CONNECTED. The comment above that callback explains that GattConnection invokes these handlers by the event named in the log text. The listener calls follow that convention, and changing it is a separate question. The three handlers now call a single `updateConnectionState`, and a static `dispatchConnectionState` turns an enum value into the matching listener method. Live events and replays then use the same switch and cannot drift apart. gattCallback's `onDeviceDisconnected` reports DISCONNECTED through the same path. Inside the update, a DISCONNECTED state also clears the stored services, because they belong to a GATT session that no longer exists. A listener set later must not receive a stale list.

For services, `isRequiredServiceSupported` now reads `gatt.getServices()` once, logs that list and hands it to `updateDiscoveredServices`. I store an unmodifiable copy made with `ArrayList` and `Collections`, which need two new imports. The list from the GATT object may change or be reused, and the accessor should not let callers modify what later listeners receive. If the platform returns null, I store null and pass null to a listener that is already set, as today. A null record is never replayed. The null check on `servicesListener` now exists here, so the header's claim about null checks becomes true.

Threading is the part I have to get right. GATT and device callbacks probably arrive on a binder thread, while setters are called from wherever the caller lives, often the main thread. Suppose I only made the fields volatile. An event could record CONNECTED, then a setter on another thread could store the listener and replay CONNECTED, and then the event thread could read the new listener and deliver CONNECTED again. The reverse ordering could lose the event entirely. So the record-and-dispatch step and the store-and-replay step both run under a private `stateLock`. Each state then reaches each listener exactly once. The accessors take the same lock so they never see half an update.

Holding a lock while calling listeners has a known cost. A listener that blocks waiting on another thread that itself needs `stateLock` would deadlock. Java monitors are reentrant, so a listener that calls a setter or accessor from inside its callback on the same thread is fine. The existing listener methods are notifications that probably just post work or flip flags. I prefer that cost to duplicate or missing deliveries. I will note it in the comment on the lock.

Field order needs a check. `stateLock`, `connectionState` and `discoveredServices` are instance fields with initializers. Like `deviceCallback` and `gattCallback`, they are set before the constructor body runs, so they exist by the time `connect()` can trigger callbacks. The read, write and notify callbacks stay single-slot, plain relays. They carry per-operation results, not state, and replaying an old read or notification to a new caller would be wrong.

Two comments become false and I fix them. The constructor comment says early events are dropped. Now they still find null listeners, but they are recorded and replayed. The file header gains a paragraph about the remembered state. I also extend the comments on `servicesListener` and `connectionListener` to describe the replay. `setConnectionListener(null)` still silences connection events: dispatch skips a null listener, and the record keeps updating. The public setters keep their names and signatures, so the `BleInteractor` interface and all its implementations' callers compile unchanged.

Here is a concrete case. The interactor is built, the device links up, and deviceCallback's `onDeviceDisconnected` fires, the event that maps to connected. Then a session calls `setConnectionListener`. Today the event finds `connectionListener` null and nothing happens; the session's listener is stored and never called. With the new code the event records CONNECTED, and the setter immediately calls `onConnected()` once on the session's listener. `getConnectionState()` returns CONNECTED.

A second case: discovery finds three services before anyone sets a services listener. Today `isRequiredServiceSupported` throws a NullPointerException on `servicesListener`, and `true` is never returned. Now it stores a three-element unmodifiable list and returns `true`. A later `setServicesListener` receives that same list at once. If the link then drops, gattCallback's disconnect records DISCONNECTED and clears the list. A services listener set after that gets nothing, and a new connection listener gets `onDisconnected()`.

Tests should cover several cases. A listener set on a fresh interactor receives no call. A listener set after each of the four reported states receives exactly the matching method, once. Setting a listener and firing an event concurrently never yields two calls for one state. Services set before discovery are delivered once and not again on the setter. Services are not replayed after a disconnect. Discovery with no services listener no longer throws.

@@ -5,6 +5,11 @@
  * gattCallback, which passes discovered services, characteristic results and disconnection to the
  * registered listeners. Each listener is a single replaceable field set through its setter, and an
  * unset listener is skipped by a null check.
+ *
+ * The interactor also remembers the last connection state it reported and the last list of
+ * discovered services. Instances connect as soon as they are built and may be shared between
+ * callers, so a listener set after those events happened is told the current state right away
+ * instead of waiting for a change that may never come.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.ble;
 
@@ -22,6 +27,8 @@
 
 import com.TalbeTra.SimplySmartHome.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +45,8 @@
     /**
      * Field initializers run before this body, so deviceCallback is already built when it is
      * passed on. connect runs before any caller can set listeners, so events that arrive first
-     * find null listeners and are dropped.
+     * find null listeners. They are still recorded in connectionState and discoveredServices and
+     * replayed to each listener when it is set.
      */
     public GattBleInteractor(Context context, String bleMacAddress) {
         super(context);
@@ -92,19 +100,19 @@
         @Override
         public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
             Logger.debug(getLogPrefix() + "onDeviceConnecting(" + bluetoothDevice.getAddress() + ")");
-            if (connectionListener != null) connectionListener.onConnecting();
+            updateConnectionState(ConnectionState.CONNECTING);
         }
 
         @Override
         public void onServicesDiscovered(BluetoothDevice bluetoothDevice) {
             Logger.debug(getLogPrefix() + "onDeviceDisconnecting(" + bluetoothDevice.getAddress() + ")");
-            if (connectionListener != null) connectionListener.onDisconnecting();
+            updateConnectionState(ConnectionState.DISCONNECTING);
         }
 
         @Override
         public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
             Logger.debug(getLogPrefix() + "onDeviceConnected(" + bluetoothDevice.getAddress() + ")");
-            if (connectionListener != null) connectionListener.onConnected();
+            updateConnectionState(ConnectionState.CONNECTED);
         }
 
         @Override
@@ -161,8 +169,9 @@
         @Override
         protected boolean isRequiredServiceSupported(BluetoothGatt gatt) {
             Logger.debug(getLogPrefix() + "isRequiredServiceSupported");
-            logServices(gatt.getServices());
-            servicesListener.onServicesDiscovered(gatt.getServices());
+            List<BluetoothGattService> services = gatt.getServices();
+            logServices(services);
+            updateDiscoveredServices(services);
             return true;
         }
 
@@ -174,7 +183,7 @@
         @Override
         protected void onDeviceDisconnected() {
             Logger.debug(bleMacAddress + " onDeviceDisconnected");
-            if (connectionListener != null) connectionListener.onDisconnected();
+            updateConnectionState(ConnectionState.DISCONNECTED);
         }
 
         @Override
@@ -220,14 +229,74 @@
     }
 
     /**
+     * Guards connectionState, discoveredServices and the connection and services listener fields,
+     * so that an event and a listener registration racing on different threads deliver each state
+     * exactly once. Listeners are called while it is held and must not block on another thread
+     * that needs it.
+     */
+    private final Object stateLock = new Object();
+
+    private ConnectionState connectionState = ConnectionState.IDLE;
+
+    /**
+     * Services of the current link, or null before discovery and after a disconnect.
+     */
+    private List<BluetoothGattService> discoveredServices;
+
+    private void updateConnectionState(ConnectionState state) {
+        synchronized (stateLock) {
+            connectionState = state;
+            if (state == ConnectionState.DISCONNECTED) {
+                discoveredServices = null;
+            }
+            dispatchConnectionState(connectionListener, state);
+        }
+    }
+
+    private void updateDiscoveredServices(List<BluetoothGattService> services) {
+        synchronized (stateLock) {
+            discoveredServices = services == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(services));
+            if (servicesListener != null) servicesListener.onServicesDiscovered(discoveredServices);
+        }
+    }
+
+    private static void dispatchConnectionState(ConnectionListener listener, ConnectionState state) {
+        if (listener == null) return;
+        switch (state) {
+            case CONNECTING:
+                listener.onConnecting();
+                break;
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case DISCONNECTING:
+                listener.onDisconnecting();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Read by gattCallback when services are discovered. It can be set or replaced at any time
-     * through setServicesListener.
+     * through setServicesListener. If services were already discovered on the current link, a
+     * newly set listener receives them at once.
      */
     ServicesListener servicesListener;
 
     @Override
     public void setServicesListener(ServicesListener servicesListener) {
-        this.servicesListener = servicesListener;
+        synchronized (stateLock) {
+            this.servicesListener = servicesListener;
+            if (servicesListener != null && discoveredServices != null) {
+                servicesListener.onServicesDiscovered(discoveredServices);
+            }
+        }
     }
 
     public interface ServicesListener {
@@ -236,12 +305,16 @@
 
     @Override
     public void setConnectionListener(ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
+        synchronized (stateLock) {
+            this.connectionListener = connectionListener;
+            dispatchConnectionState(connectionListener, connectionState);
+        }
     }
 
     /**
      * One listener at a time. A later call to setConnectionListener replaces it, and null silences
-     * connection events.
+     * connection events. A newly set listener is told the last reported state straight away,
+     * unless nothing has been reported yet.
      */
     ConnectionListener connectionListener;
 
@@ -258,6 +331,34 @@
         void onDisconnected();
     }
 
+    /**
+     * The last connection state reported to listeners. IDLE means nothing has been reported since
+     * the interactor was built.
+     */
+    public enum ConnectionState {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
+    public ConnectionState getConnectionState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
+    }
+
+    /**
+     * The services discovered on the current link as an unmodifiable list, or null if discovery
+     * has not finished or the link has dropped since.
+     */
+    public List<BluetoothGattService> getDiscoveredServices() {
+        synchronized (stateLock) {
+            return discoveredServices;
+        }
+    }
+
     @Override
     public void setNotifyCallback(CharacteristicNotifyCallback notifyCallback) {
         this.notifyCallback = notifyCallback;
